The "Offset and Timestamp Pairs" setting accepts almost anything that looks like a collection and only fails later. That failure is an unexplained ClassCastException, an exception from inside the regression, or a crash in computeResult on an offset that is not a Double. An empty list also reports that the pairs "are null". Malformed pairs should be rejected when they are set, with a message that says what is wrong, and the previous fit should stay in use.

Today setSetting checks only that the value is a non-null Collection. It then casts it straight to ArrayList<ArrayList>. A LinkedList or a Set therefore throws ClassCastException out of setSetting. A list with one element, or whose first two elements are not lists, goes straight into pairRegression.setOffsetsAndTimestamps and fit(). Those probably fail with an IndexOutOfBounds or ClassCastException that names neither the setting nor the expected shape. Because setOffsetsAndTimestamps runs before fit(), a fit that fails this way has probably also cleared ready, which turns off conversion.

There is a quieter trap further on. When a packet has no system timestamp, computeResult casts each entry of pairRegression.offsets, up to the first one above 1e9, to Double to compare it with 1e9. An offsets list holding Integer, Long or null values can pass through setSetting and fit. It then blows up on the first such packet, far from where the bad data came in. Finally, the empty-list branch prints "offsetTimestampPairs are null", which is wrong: value has already been checked non-null, so that branch is only reached for an empty list.

I want to validate the whole shape at set time, before the regression is touched. A non-ArrayList collection gets a message naming its class. For an ArrayList, a private helper returns a reason string or null. It requires at least two elements, with lists at index 0 and index 1. The two lists must have equal, non-zero length. Every offset must be a Double, because that is what computeResult's cast needs. Every timestamp must be a Number. I deliberately do not demand Double for timestamps. Nothing here casts them, and callers passing Long timestamps probably work today, so that rule would break them. Extra elements beyond index 1 stay allowed, as before. Every rejection prints to System.err with the class name and a tab, as the existing message does, and then returns early. The earlier fit therefore stays in place, which matches how the empty-list case already behaves. I prefer a reason string over throwing: setSetting never throws explicitly for bad values, and a caller pushing settings in a loop should not be torn down by one bad entry.

Two examples. First, value = [[1.0, 2.0]] with a single inner list. Today that probably fails inside the regression with an index error. With the new code it prints "offsetTimestampPairs rejected: expected offsets and timestamps lists but got 1 element(s)" and keeps the old fit. Second, offsets = [5, 7] as Integers with timestamps = [100L, 200L]. Today that is accepted and crashes in computeResult on the first packet without a system timestamp. It is now rejected at once: "offset at index 0 is not a Double".

A test should check the following. A valid pair of Double lists still fits and sets ready. Each malformed shape leaves an earlier fit ready and unchanged. A LinkedList value no longer throws. I also fix the empty-list text to say "are empty" and update the comment on that branch.

@@ -92,11 +92,20 @@
 		switch(param) {
 		case "Offset and Timestamp Pairs": 
 			if (value != null & value instanceof Collection) {
+				if (!(value instanceof ArrayList)) {
+					System.err.println(this.getClass().getSimpleName() + "\toffsetTimestampPairs must be an ArrayList holding the offsets and timestamps lists, got " + value.getClass().getSimpleName());
+					return;
+				}
 				// The list must hold the offsets list at index 0 and the timestamps list at index
 				// 1; the regression keeps both by reference.
 				ArrayList<ArrayList> offsetTimesampPairs = (ArrayList<ArrayList>)value; 
-				// An empty list only prints an error and leaves any earlier fit in use.
+				// An empty or malformed list only prints an error and leaves any earlier fit in use.
 				if(offsetTimesampPairs != null && !offsetTimesampPairs.isEmpty()){
+					String pairsError = describePairsError(offsetTimesampPairs);
+					if (pairsError != null) {
+						System.err.println(this.getClass().getSimpleName() + "\toffsetTimestampPairs rejected: " + pairsError);
+						return;
+					}
 					if(pairRegression == null){
 						try {
 							this.initialize();
@@ -109,11 +118,43 @@
 					pairRegression.setOffsetsAndTimestamps(offsetTimesampPairs);
 					pairRegression.fit();
 				} else {
-					System.err.println(this.getClass().getSimpleName() + "\toffsetTimestampPairs are null");
-				}
-			}
-
-		}
+					System.err.println(this.getClass().getSimpleName() + "\toffsetTimestampPairs are empty");
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns why the pairs cannot be fitted, or null when index 0 and 1 hold an offsets list of
+	 * Doubles and a timestamps list of Numbers with equal, non-zero length.
+	 */
+	private String describePairsError(List<?> offsetTimesampPairs) {
+		if (offsetTimesampPairs.size() < 2) {
+			return "expected offsets and timestamps lists but got " + offsetTimesampPairs.size() + " element(s)";
+		}
+		Object offsets = offsetTimesampPairs.get(0);
+		Object timestamps = offsetTimesampPairs.get(1);
+		if (!(offsets instanceof List) || !(timestamps instanceof List)) {
+			return "index 0 (offsets) and index 1 (timestamps) must both be lists";
+		}
+		List<?> offsetList = (List<?>) offsets;
+		List<?> timestampList = (List<?>) timestamps;
+		if (offsetList.isEmpty()) {
+			return "offsets list is empty";
+		}
+		if (offsetList.size() != timestampList.size()) {
+			return "offsets (" + offsetList.size() + ") and timestamps (" + timestampList.size() + ") differ in length";
+		}
+		for (int i = 0; i < offsetList.size(); i++) {
+			if (!(offsetList.get(i) instanceof Double)) {
+				return "offset at index " + i + " is not a Double";
+			}
+			if (!(timestampList.get(i) instanceof Number)) {
+				return "timestamp at index " + i + " is not a number";
+			}
+		}
+		return null;
 	}
 
 	@Override
